While the timed sign-in messages are running, a screen cannot put its own final status on the overlay, such as a result, because the waiting text or the next timed message replaces it. Let callers end the timed messages early with a status of their choice that stays.

showProgressFakeDefault launches a coroutine that collects countDown(), which emits the steps 0 to 6 at one value per second, and its onCompletion block then shows R.string.status_please_waiting. Nothing lets a caller end that sequence with a different text. Calling showStatus during the run changes the text only until the collector handles the next step. Cancelling the public job first does not help either, because onCompletion also runs on cancellation and always writes the waiting text.

I want one call that cancels the run and decides the text left behind. The cancelled coroutine normally resumes on the main dispatcher after the calling code has returned, so setting the text right after cancel() is not enough. One option is to make onCompletion skip its work whenever it receives a cause, but that would change what a plain cancellation of job shows today. I prefer to keep the closing text in a private endStatus field that onCompletion reads. Its value is the waiting text unless stopProgress replaces it, so a run that finishes or is cancelled in any other way ends as it does now.

Take a caller that starts the progress and 2.5 seconds later has a result text X. Today, job?.cancel() followed by showStatus(X) shows X briefly, and then onCompletion replaces it with the waiting text. With stopProgress(X), endStatus is X before the cancellation, so onCompletion writes X again and X stays. If nobody stops the run, endStatus is still status_please_waiting after step 6, and the final text is the same as before.

stopProgress also calls showStatus itself, because a job that has already finished, was never started, or is cancelled before its body begins will not run onCompletion afterwards. Each start has to reset endStatus, otherwise an earlier result would reappear at the end of a second attempt. SignInActivity toggles the visibility of this view, so the same instance probably serves several attempts. A test should pin down a stop in the middle of a run, a stop after the last step, and a full run following a stopped one, which must end with the waiting text.

@@ -37,6 +37,10 @@
 
     var job: Job? = null
 
+    // Text that onCompletion leaves behind; stopProgress replaces it for the current run.
+    @StringRes
+    private var endStatus: Int = R.string.status_please_waiting
+
     companion object {
         const val INITIAL_STEP = 0
     }
@@ -66,6 +70,16 @@
         tvStatus.text = context.getString(stringRes)
     }
 
+    /**
+     * Ends the timed messages early and keeps the given text as the status.
+     */
+    fun stopProgress(@StringRes stringRes: Int) {
+        // Set before cancelling, because onCompletion still runs and writes endStatus.
+        endStatus = stringRes
+        job?.cancel()
+        showStatus(stringRes)
+    }
+
     // Emits 0..6, one value per second
     private fun countDown() = flow {
         for (step in INITIAL_STEP until 7) {
@@ -76,11 +90,12 @@
     }
 
     fun showProgressFakeDefault() {
+        endStatus = R.string.status_please_waiting
         // The scope is not bound to any lifecycle, so keeping the job is what lets
-        // onDetachedFromWindow stop it.
+        // onDetachedFromWindow and stopProgress stop it.
         job = CoroutineScope(Dispatchers.Main).launch {
             countDown().flowOn(Dispatchers.Main).onCompletion {
-                showStatus(R.string.status_please_waiting)
+                showStatus(endStatus)
             }.collect { progress ->
                 // Debug trace text; built but never output
                 val trace = StringBuilder()
